An upload response gives callers no way to tell whether an object was actually stored. When the body cannot be read, the upload client substitutes an all-null instance. That instance compares equal to a decoded reply that carried none of the six fields. Once the serializer has built an instance, it also no longer records which fields the server sent and which it sent as explicit nulls.

Callers need three things. They need to check whether the response names a stored object. They need to ask which fields are empty and whether each field was sent at all. They also need a failure that names exactly what is missing. Equality and hashing must stay as they are.

The class holds six nullable values from an upload reply: imageAve, bucket, key, hash, fsize and mimeType. There are two constructors. The no-argument one sets everything to null. The mask one, used by the serializer, copies a value only when its bit is set in seenMask and stores null otherwise. After construction, seenMask is dropped. So once an instance exists, nothing in it says which fields the input contained.

That loss has a real cost in this program. The upload client wraps body decoding in runCatching and falls back to QiniuUploadSucceedResponse() when decoding fails. That fallback equals a decoded reply with no fields, and it also equals a reply that sent every field as an explicit null. Code downstream of the upload gets an object in every case. The only way to see that nothing was stored is to null-check key and hash by hand, and none of that code can say which fields were absent and which were sent empty.

I want the class to answer three questions. Does this response name a stored object? Which fields are empty? Was a given field present in the input at all? I also want a one-call way to insist on a stored object, one that fails with a message naming the gaps.

For presence, the mask constructor already receives exactly the needed information. I will keep it in a new private final int seenMask, masked with a constant covering the six low bits. Bits outside those six mean nothing to this class, and masking stops them leaking into answers. The no-argument constructor sets the field to 0, which fits its role as the "nothing received" fallback. In the mask constructor the parameter has the same name as the field, so I assign this.seenMask explicitly. The existing bit tests keep reading the parameter, exactly as they do now.

To map a name to a bit I will add a static array of the six field names in declaration order. Index i matches bit 1 << i, which agrees with the constructor's tests: 1 for imageAve, 2 for bucket, 4 for key, 8 for hash, 16 for fsize and 32 for mimeType. wasReceived(String) looks the name up and tests the bit. An unknown name throws IllegalArgumentException rather than returning false, because a misspelt field name would otherwise read as "not sent" and hide the bug.

I considered exposing the raw mask as an int instead. That would push the bit layout onto every caller and tie them to declaration order. Names are what the reply itself uses, so the name-based query is the better surface.

missingFields() returns the names whose current value is null, in declaration order, as an unmodifiable list. It deliberately does not consult the mask. A field sent as null is just as missing for practical purposes as one never sent; wasReceived exists for when the difference matters.

isStored() is true when both key and hash are non-null. Those two identify the stored object. Bucket, fsize, mimeType and imageAve can legitimately be absent depending on what the upload policy asked the server to return, so requiring them would reject valid replies.

requireStored() returns this when isStored() holds, so it chains after the client call. Otherwise it throws IllegalStateException. The message lists every missing field in declaration order, separated by commas, and marks each one that was never sent with " (not sent)". An exception fits because reaching that point means the upload contract was not met. The rest of the class has no result type to carry such a failure.

equals and hashCode stay on the six values only. Folding seenMask in would break the stated property that the all-null instance equals an empty decoded one. It would also change hash values that code may already rely on, for example when responses sit in sets or maps. I will add a line to the comment before equals and to the one inside hashCode saying the mask takes no part in them. toString stays as it is, and so does the serializer. The serializer encodes the six fields explicitly by index, so the new private field never reaches the wire, and the stored format does not change. The header comment, the no-argument constructor's comment and the mask constructor's comment also need updating so they describe the kept mask instead of implying the mask is discarded. The new methods need java.util.ArrayList, Collections and List, so those imports come in as well.

Take a reply carrying only key "k1", hash "h1" and fsize 100, so the serializer passes mask 4 | 8 | 16 = 28. Today the result prints key=k1, hash=h1, fsize=100 and nulls elsewhere, and that stays. With the new lines, isStored() is true and requireStored() returns the same instance. missingFields() gives imageAve, bucket and mimeType. wasReceived("fsize") is true and wasReceived("bucket") is false.

Now take the client's fallback instance. Equality and hash are unchanged, and hashCode is still 0. isStored() is false. requireStored() throws with "Upload response names no stored object; missing: imageAve (not sent), bucket (not sent), key (not sent), hash (not sent), fsize (not sent), mimeType (not sent)".

A reply carrying only "hash": null decodes with mask 8. It still equals the fallback and hashes to 0, as it does today. The difference is that wasReceived("hash") is true for it and false for the fallback, and its failure message omits "(not sent)" after hash.

Tests should pin these down. Bit positions must match declaration order, checked on a mask-28 instance. Both wasReceived results for the explicit-null case need a test. A high bit such as 64 passed in the mask must not affect any answer. The exact failure text should be fixed for the fallback and for a reply with only key set. An unknown field name must throw IllegalArgumentException. The missing list must be unmodifiable. Finally, two instances that differ only in mask must still be equal with equal hash codes.

@@ -1,12 +1,17 @@
 /*
  * Holds six nullable fields: imageAve, bucket, key, hash, a Long fsize and mimeType. The
  * serializer builds instances through the mask constructor, which stores null for every field
- * missing from the input. The no-argument constructor gives an instance with every field null.
+ * missing from the input and keeps the mask so callers can ask which fields were sent at all.
+ * The no-argument constructor gives an instance with every field null and none received.
+ * isStored and requireStored tell whether the response names a stored object (key and hash set).
  * equals compares the six fields in declaration order, hashCode folds them with the multiply-by-31
- * scheme, and toString prints them in that same order.
+ * scheme, and toString prints them in that same order; none of them looks at the kept mask.
  */
 package app.model.file;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
 import life.suoxing.travelog.shared.model.file.QiniuUploadSucceedResponse$Companion;
@@ -21,11 +26,20 @@
     public final Long fsize;
     public final String mimeType;
 
+    // Names of the six fields in declaration order; index i matches bit (1 << i) of seenMask.
+    private static final String[] FIELD_NAMES = {"imageAve", "bucket", "key", "hash", "fsize", "mimeType"};
+    private static final int ALL_FIELDS_MASK = (1 << 6) - 1;
+
+    // Which fields the input actually held, including those it held as an explicit null.
+    private final int seenMask;
+
     /**
      * This all-null instance equals any decoded instance whose input held none of the six fields,
-     * because the mask constructor also stores null for each field it did not see.
+     * because the mask constructor also stores null for each field it did not see. It reports no
+     * field as received, so wasReceived still tells it apart from a reply that sent explicit nulls.
      */
     public QiniuUploadSucceedResponse() {
+        this.seenMask = 0;
         this.imageAve = null;
         this.bucket = null;
         this.key = null;
@@ -34,8 +48,10 @@
         this.mimeType = null;
     }
 
-    // Used by the serializer; fields whose bit is missing from seenMask stay null.
+    // Used by the serializer; fields whose bit is missing from seenMask stay null. The mask itself
+    // is kept, limited to the six field bits, so wasReceived can answer later.
     public QiniuUploadSucceedResponse(int seenMask, String imageAve, String bucket, String key, String hash, Long fsize, String mimeType) {
+        this.seenMask = seenMask & ALL_FIELDS_MASK;
         if ((seenMask & 1) == 0) {
             this.imageAve = null;
         } else {
@@ -74,6 +90,67 @@
 
     }
 
+    /**
+     * Tells whether the input held the named field at all, even as an explicit null. Instances
+     * made with the no-argument constructor report false for every field.
+     */
+    public final boolean wasReceived(String fieldName) {
+        return (this.seenMask & (1 << indexOf(fieldName))) != 0;
+    }
+
+    /**
+     * Names of the fields whose value is null, in declaration order, whether the input left
+     * them out or sent them as null.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        Object[] values = {this.imageAve, this.bucket, this.key, this.hash, this.fsize, this.mimeType};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(FIELD_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * True when the response names a stored object, that is when both key and hash are set.
+     * The empty fallback built by the no-argument constructor is never stored.
+     */
+    public final boolean isStored() {
+        return this.key != null && this.hash != null;
+    }
+
+    /**
+     * Returns this response if it names a stored object, and otherwise throws an
+     * IllegalStateException that lists the missing fields and marks those never sent.
+     */
+    public final QiniuUploadSucceedResponse requireStored() {
+        if (isStored()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("Upload response names no stored object; missing:");
+        String separator = " ";
+        for (String name : missingFields()) {
+            message.append(separator).append(name);
+            if (!wasReceived(name)) {
+                message.append(" (not sent)");
+            }
+            separator = ", ";
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static int indexOf(String fieldName) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if (FIELD_NAMES[i].equals(fieldName)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    // seenMask takes no part in equality, so a field sent as null equals one never sent.
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -102,7 +179,7 @@
     public final int hashCode() {
         // Each step multiplies the running total by 31 and adds the next field's hash, using 0 for
         // null. With only fsize = 100 set, the total is 0 through hash, then (0 + 100) * 31 =
-        // 3100, plus 0 for a null mimeType, giving 3100.
+        // 3100, plus 0 for a null mimeType, giving 3100. seenMask is left out, matching equals.
         String imageAve = this.imageAve;
         int imageAveHash;
         if (imageAve == null) {
